An album whose episodes go by date (albumType "2") keeps its newest episode at the end of its video list, as the class comment already says. Yet everything the album shows or plays comes from the list's first video: the name under the cover, the cover image, the play url and the file name used to open the player. For such an album the user sees and plays the oldest episode instead of the newest. Every per-video value should come from the same video, the one that stands for the album, which is the last video for date-ordered albums.

Today every per-video accessor in the class funnels through the private first() helper, which returns videos.get(0), or null when the list is empty. getVideoName, getFileName, getVideoImagePath and getPlayUrl each ask first() for their video and read one thing from it. So the video that represents an album is always the head of the list, whatever kind of album it is.

The class comment states the exception outright. albumType "2" marks an album whose episodes go by date, and its newest video is its last. The type is stored on the album, since ApiClient.groupByAlbum copies it from the album info, but nothing in the class reads it. The comment describes an ordering rule that the accessors ignore. That is the gap: the knowledge is here, and the behaviour does not follow it.

Callers feel this in several places. The finished-downloads item puts getVideoName under the album and falls back to getVideoImagePath for the picture. The cache fragment plays getPlayUrl and uses getDefaultCover, which delegates to getVideoImagePath, as an album cover. The launcher builds its webdav url from getFileName and passes the same file name on to the player. For a dated series all of them land on the oldest episode. Take an album of type "2" whose videos are the 0101 episode followed by the 0108 episode. getVideoName returns the 0101 name, getPlayUrl points at the 0101 file, and the launcher opens 0101. After the fix all of these give the 0108 values. For an album of any other type, or one with a null albumType, the result stays the 0101 video, exactly as today.

I want one decision point rather than four. I could patch each accessor with its own "is it type 2" check, but then the name, the image and the play url could drift apart, and the list would show one episode's title over another's picture. So I replace first() with a single public getLeadVideo() that returns the last video when the album is date ordered and the first one otherwise. I make it public because callers may well want the lead bean itself, for example to read its size or info, and that is better than re-deriving the rule. The four accessors call it and change nothing else. The null handling after the lookup stays as it is in each of them.

The type test gets a name too. I add a constant ALBUM_TYPE_BY_DATE with the value "2" and an isDateOrdered() method that calls ALBUM_TYPE_BY_DATE.equals(albumType). Calling equals on the constant keeps a null albumType safe. ApiClient leaves albumType null when a task has no album info, and those albums must keep behaving like plain ones. The string "2" already appears in the class comment as the type value the box uses, so this changes no protocol. It only gives the value a name inside the class. I do not reorder the list itself. getVideos and getTasks hand the same list to adapters that lay it out in the box's order, and changing what they return is outside this task.

There are a few edge cases. An empty list still yields null from getLeadVideo, so every accessor still returns null as before. A list with one video gives the same video under both rules. That covers the albumId 0 case, a single task without an album, and there the change cannot alter anything. getTitle still returns albumTitle when albumId is above zero and otherwise returns getVideoName. Only the no-album branch goes through the lead video, and with one video that branch is unchanged.

Comments need mending. The getFileName comment says "The first video's file name", which becomes false, so it should name the lead video instead. I extend the class comment to say that the name, file, image and play url all come from that video. I also give getVideoImagePath and getPlayUrl a one-line comment each, so a reader of the accessors sees where the value comes from without opening the helper.

Other code probably needs no change. The callers ask for names, paths and urls, and their signatures stay the same. isLocalOnly scans every video and does not care which one leads, and toString is untouched. The "1" and "0" arguments to getLeboxVideoFilePath stay exactly as they are.

A test should pin down several things. For albumType "2" with two or more videos, getVideoName, getFileName, getVideoImagePath and getPlayUrl all come from the last video. For albumType "1", an empty type and a null type they all come from the first. An empty video list returns null everywhere. getFileName still strips only the final extension, so a name like "a.b.mp4" gives "a.b". A second check should confirm that isDateOrdered is false for null.

@@ -8,9 +8,13 @@
 /**
  * The box's tasks of one album (albumId > 0, the album's pid), or one task without an album
  * (albumId 0). Built by ApiClient.groupByAlbum. albumType "2" is an album whose episodes go by
- * date, so its newest video is its last.
+ * date, so its newest video is its last. The name, file, image and play url given here all come
+ * from one lead video: the last one for such an album, the first one otherwise.
  */
 public class DownloadAlbum {
+    /** albumType of an album whose episodes go by date. */
+    public static final String ALBUM_TYPE_BY_DATE = "2";
+
     public long albumId;
     public String albumType;
     public String albumTitle;
@@ -29,12 +33,25 @@
         return videos;
     }
 
-    private TaskVideoBean first() {
-        return videos.isEmpty() ? null : videos.get(0);
+    /** True when the episodes go by date, so the newest video is the last one. */
+    public boolean isDateOrdered() {
+        return ALBUM_TYPE_BY_DATE.equals(albumType);
     }
 
+    /**
+     * The video that stands for the whole album: the last one of an album whose episodes go by
+     * date, being its newest, and the first one of any other album. Null when there are none.
+     */
+    public TaskVideoBean getLeadVideo() {
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return isDateOrdered() ? videos.get(videos.size() - 1) : videos.get(0);
+    }
+
+    /** The lead video's name. */
     public String getVideoName() {
-        TaskVideoBean video = first();
+        TaskVideoBean video = getLeadVideo();
         return video == null ? null : video.getVideoName();
     }
 
@@ -42,9 +59,9 @@
         return albumId > 0 ? albumTitle : getVideoName();
     }
 
-    /** The first video's file name on the box without its extension. */
+    /** The lead video's file name on the box without its extension. */
     public String getFileName() {
-        TaskVideoBean video = first();
+        TaskVideoBean video = getLeadVideo();
         String name = video == null ? null : video.getName();
         if (name != null && name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
@@ -52,8 +69,9 @@
         return name;
     }
 
+    /** The lead video's image on the box. */
     public String getVideoImagePath() {
-        TaskVideoBean video = first();
+        TaskVideoBean video = getLeadVideo();
         return video == null ? null : video.getLeboxVideoFilePath("1");
     }
 
@@ -61,8 +79,9 @@
         return getVideoImagePath();
     }
 
+    /** The lead video's file on the box, to play. */
     public String getPlayUrl() {
-        TaskVideoBean video = first();
+        TaskVideoBean video = getLeadVideo();
         return video == null ? null : video.getLeboxVideoFilePath("0");
     }
 
